When the courseware picker misbehaves, it leaves no trace. A board image that cannot be decoded shows as an empty cell with no reason given. A send-time list shorter than the image list only surfaces as a bare index exception. Nothing records what a tap on the check box did to the selection.

Please make these situations diagnosable from logcat: the list sizes at creation, decode results and the cause of failures, missing send times, and the selection before and after a tap. An unreadable image must not flood the log during scrolling. What the grid shows, selects or throws must stay as it is.

The adapter has three spots where something can go wrong, and it is silent at each of them. It decodes a local file into a bitmap, it reads a send time from a list parallel to the paths, and it hands a tapped position to a handler that is expected to move the selection. None of them writes anything to the log, so a complaint such as "the cell is empty" or "the tick does not move" cannot be narrowed down without a debugger.

The decode is the worst case. `BitmapFactory.decodeFile` returns null when it cannot produce an image, and the present code uses that null only to skip the cache. The null then goes straight to `setImageBitmap`, so the cell is blank. A deleted file, a zero-length file and a file that is not an image at all look identical. I want the log to separate them, so on failure I look at the file itself: whether it exists, its length, whether it is readable, and what `BitmapFactory.Options` holds for width, height and mime type after the attempt.

A failed path is never put in `bitmapCache`, so every later bind of that cell tries the decode again. A plain warning there would repeat with each scroll and bury everything else. I considered remembering failures and skipping the decode, but that changes behaviour: a file that appears later would never be displayed. Instead I remember only which paths have already been reported, in a set. `HashSet.add` returns false for a path already present, which gives one warning per path per adapter. A successful decode takes the path out of the set, so a later failure is reported afresh.

Successful decodes get a debug line with the resulting size and the elapsed time. That line is limited to cache misses, because it sits inside the `bitmap == null` branch. If the same path keeps turning up in it, the cache is probably dropping entries, which is useful to know in itself. I measure with `SystemClock.elapsedRealtime()` rather than wall time, so that a clock adjustment cannot distort the figure.

The second spot is `chatTimes.get(position)`. The grid is driven by the paths, and nothing in the adapter checks that the two lists agree. Take five paths and four send times. Today construction passes without a word and binding position 4 throws an `IndexOutOfBoundsException` that does not mention the paths. With the change, construction warns "not every path has a send time: paths=5, chatTimes=4", and binding position 4 logs "no send time for position 4: paths=5, chatTimes=4" before the same exception is thrown. I deliberately do not substitute an empty text, since that would hide a data problem and go beyond diagnostics.

I keep both checks, although they overlap. The activity passes its own `srcPaths` list in, and the adapter holds the reference rather than a copy, so the list may well be filled or altered after construction. The sizes at creation describe the starting point, while the check at bind time describes the state that actually fails.

For a concrete decode failure, suppose position 2 has the path /sdcard/a.jpg and the file has been deleted. At present the cell is blank, and scrolling back to it decodes again in silence. Afterwards the first bind logs "cannot decode position 2: file not found, /sdcard/a.jpg", further binds add nothing, and the cell is still blank. If the file exists but is empty, the message carries length=0 together with the readable flag and the bounds instead.

The diagnostics must not introduce failures of their own. `new File(null)` throws, so the file description deals with a null path before building a `File`. Likewise the constructor does not touch the lists' contents at present, so calling `size()` on them directly could turn a late failure into an early one. The small size helper therefore returns -1 for a null list, and construction stays as tolerant as it is now.

For the tap I log the selection on both sides of the handler call. `handleMessage` is invoked directly rather than posted, so whatever it changes synchronously in `isFirst` and `selectedIndex` has taken effect by the second line. Those are the two fields the binding code uses to decide whether the box is ticked, so the pair of lines tells whether the handler ignored the tap or the grid failed to redraw. I do not raise a warning when the index differs from the tapped position, because the handler may have a legitimate reason to refuse or clear a selection, and that would need checking in the activity.

A test should pin down that a path that cannot be decoded yields one warning over two binds and still leaves the image empty, that a null path in the file description throws nothing, and that a short send-time list still ends in the same exception after the error line. It should also check that a tap delivers the position to the handler exactly once. The messages do contain local file paths, which I accept because the path is what identifies the broken image.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 import com.brirara.koudaifudao.PublishCourseWareActivity;
 import com.brirara.koudaifudao.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选板书的格子：本地板书图、发送时间和单选框；点选框把位置交给 handler
  */
 public class CourseWareAdapter extends BaseAdapter {
+	private static final String TAG = "CourseWareAdapter";
+	// 已经报过解码失败的路径，避免滚动时重复刷日志
+	private final HashSet<String> reportedPaths = new HashSet<String>();
 	PublishCourseWareActivity activity;
 	ArrayList<String> paths;
 	ArrayList<String> chatTimes;
@@ -38,6 +45,37 @@
 		this.chatTimes = chatTimes;
 		this.handler = handler;
 		this.screenWidth = screenWidth;
+		Log.d(TAG, "create: " + listSizes() + ", screenWidth=" + screenWidth);
+		if (sizeOf(chatTimes) < sizeOf(paths)) {
+			Log.w(TAG, "not every path has a send time: " + listSizes());
+		}
+	}
+
+	// 只用于日志，列表为 null 时返回 -1
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	private String listSizes() {
+		return "paths=" + sizeOf(paths) + ", chatTimes=" + sizeOf(chatTimes);
+	}
+
+	private String selectionState() {
+		return "isFirst=" + activity.isFirst + ", selectedIndex=" + activity.selectedIndex;
+	}
+
+	// 说明图片为什么解不出来：路径为空、文件不存在，或者文件内容有问题
+	private static String describeFile(String path, BitmapFactory.Options options) {
+		if (path == null) {
+			return "path is null";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file not found, " + path;
+		}
+		return "length=" + file.length() + ", readable=" + file.canRead()
+				+ ", bounds=" + options.outWidth + "x" + options.outHeight
+				+ ", mime=" + options.outMimeType + ", " + path;
 	}
 
 	@Override
@@ -66,15 +104,25 @@
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.imageview_thumbnail);
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.iv_selectstatus);
+		if (position >= sizeOf(chatTimes)) {
+			Log.e(TAG, "no send time for position " + position + ": " + listSizes());
+		}
 		((TextView) convertView.findViewById(R.id.tv_send_time)).setText(chatTimes.get(position));
 		String path = paths.get(position);
 		Bitmap bitmap = PublishCourseWareActivity.bitmapCache.get(path);
 		if (bitmap == null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 4;
+			long start = SystemClock.elapsedRealtime();
 			bitmap = BitmapFactory.decodeFile(path, options);
+			long cost = SystemClock.elapsedRealtime() - start;
 			if (bitmap != null) {
 				PublishCourseWareActivity.bitmapCache.put(path, bitmap);
+				reportedPaths.remove(path);
+				Log.d(TAG, "decoded position " + position + ": " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " in " + cost + "ms, " + path);
+			} else if (reportedPaths.add(path)) {
+				Log.w(TAG, "cannot decode position " + position + ": " + describeFile(path, options));
 			}
 		}
 		image.setImageBitmap(bitmap);
@@ -84,7 +132,9 @@
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "click position " + position + ", before: " + selectionState());
 				handler.handleMessage(handler.obtainMessage(0, position, 0));
+				Log.d(TAG, "click position " + position + ", after: " + selectionState());
 				notifyDataSetChanged();
 			}
 		});
